The crop-picker tests only ever feed in a wide 1600x900 frame, so only horizontal centring is checked. A tall frame from a portrait video, where the crop has to be centred vertically and the offset comes back in y, is never exercised. We want coverage that a tall frame also starts with the crop centred and returns the correct frame-pixel offsets.

Today the helper that builds the launch intent hard-codes the frame. It registers "1600" and "900" as the video width and height metadata and a 1600x900 bitmap at 500000 µs. Only the ratio can vary. Every test therefore looks at a landscape frame, and the ones that check the crop wait on and assert `x_offset`. The y branch of the centring and the view-to-frame scaling is never reached. A portrait clip is an ordinary input for this activity, so a mistake there, such as swapped axes or scaling by the wrong dimension, would go unnoticed.

I want the frame size to be a parameter, not another copy of the whole helper. `videoIntent(float ratio)` becomes a thin call to a new overload, `videoIntent(ratio, 1600, 900)`. The overload writes the given width and height into both the metadata strings (via `String.valueOf`) and the bitmap, so the two cannot disagree. I considered a separate tall-frame helper, but that would duplicate the file and shadow setup, and the two copies would drift apart. With one parameterised path, the existing calls `videoIntent()` and `videoIntent(0.5f)` register exactly what they register now, so the current tests are untouched. The file header describes the 1600x900 default, and that default is unchanged, so the header stays true.

The new case uses a 900x1600 frame with a ratio of 1. The crop is 900 wide by 900 tall and spans the full width, so x must be 0. Centred vertically it starts at (1600 − 900) / 2 = 350, and I allow the same 2 pixels for rounding as the landscape test. For comparison, the current default of 1600x900 at ratio 1 gives x 350 and y 0. The tall case should mirror that exactly on the other axis.

The frame arrives after setup returns, so the test has to poll before clicking done. The existing tests wait for landscape orientation and a positive first offset. For a tall frame I wait for a positive second entry of `getOffsets()`, which is probably the y offset given how the first entry is used for x. I deliberately do not name a portrait orientation constant, because I only know of the landscape one. After the click I check that the activity is finishing, that the result code is `RESULT_OK`, and that `y_offset` and `x_offset` hold those values.

One edge I keep in mind is that the shadow retriever answers purely by path. Every test writes the same `clip.mp4`, so frame registrations could carry over between tests. Robolectric resets shadow state between tests, so each test should only see its own 900x1600 or 1600x900 frame. The bitmap is registered at the same 500000 µs, so the milliseconds-to-microseconds conversion is still checked for the tall frame as well.

@@ -47,17 +47,22 @@
     }
 
     private Intent videoIntent(float ratio) throws Exception {
+        return videoIntent(ratio, 1600, 900);
+    }
+
+    // The metadata and the frame are both registered at frameWidth x frameHeight so they agree.
+    private Intent videoIntent(float ratio, int frameWidth, int frameHeight) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // The file only has to exist; the shadow retriever answers from the metadata and frame
         // registered for its path, so its content is never read.
         new FileOutputStream(video).close();
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1600");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "900");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(frameWidth));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(frameHeight));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         // The frame is registered at 500000 µs to match the 500 ms extra below, so the activity
         // has to convert milliseconds to microseconds to find it.
-        ShadowMediaMetadataRetriever.addFrame(source, 500000, Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(source, 500000, Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalcOffsetActivity.class);
         intent.putExtra("key_video_local_path", video.getAbsolutePath());
         intent.putExtra("key_video_desired_width_height_rate", ratio);
@@ -115,4 +120,19 @@
         // a 450x900 crop of the 1600x900 frame, centred
         assertEquals(575, shadowOf(activity).getResultIntent().getIntExtra("x_offset", -1), 2);
     }
+
+    @Test
+    public void squareCropOfATallFrameStartsCentred() throws Exception {
+        // A 900x1600 frame with a ratio of 1 gives a 900x900 crop spanning the full width;
+        // centred it starts (1600 − 900) / 2 = 350 from the top, and x is 0.
+        CalcOffsetActivity activity = Robolectric.buildActivity(CalcOffsetActivity.class, videoIntent(1.0f, 900, 1600)).setup().get();
+        final CalcOffsetLayout layout = (CalcOffsetLayout) activity.findViewById(R.id.calc_offset_view);
+        AppTestKit.awaitFrames("the crop centred on the tall frame", () -> layout.getOffsets()[1] > 0);
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(350, result.getIntExtra("y_offset", -1), 2);
+        assertEquals(0, result.getIntExtra("x_offset", -1));
+    }
 }
